The gesture view gives no feedback while the finger is moving. It only changes when the touch listener's client calls setPointsAndRect after the finger lifts, so the user draws blind. Once a rectangle has been shown, it stays on top of everything else, and a new stroke's outline can never appear.

When the touch listener is attached to the gesture view itself, the view should draw the stroke as it is made and hide the earlier rectangle while drawing. A cancelled gesture should bring back what was shown before. A tap should still leave the earlier rectangle in place. Callers should notice only that the draw-state listener reports no rectangle during a drag.

The touch listener collects points from down to up and reports them only once, through onGestureEnd. The view draws nothing beyond what setPointsAndRect hands it, and onDraw gives a non-null rect priority over the path. updateRect replaces the rect only when the area has positive width and height. It never sets it back to null. So after the first real rectangle, every later draw shows a rectangle, and the outline branch of onDraw is unreachable for the rest of the view's life. On top of that, nothing is drawn between ACTION_DOWN and ACTION_UP, because the listener only buffers points in its own list.

From the activity that uses this class, I know it builds a GestureView with a DrawStateListener and a GestureListener. Its gesture-end handling calls setPointsAndRect with the points and crop dimensions. The touch listener is therefore most probably set on that same GestureView, which means the View passed to onTouch is the GestureView. That is the hook I want. If v is a GestureView, the listener drives the view directly during the gesture. If it is some other view, everything behaves exactly as before.

I considered adding a live-points callback to GestureListener instead, so the client could push intermediate points through setPointsAndRect. That would force every implementer, including the existing anonymous class, to implement a new method. It would also leave the sticky rectangle untouched, because setPointsAndRect cannot clear it. Driving the view from inside the listener keeps the interface unchanged and keeps the logic next to the drawing code it depends on. The new methods on the view can stay private, since a static nested class can reach its enclosing class's private members.

The view gets three pieces of state: the rect that was shown before the gesture, a copy of the points shown before it, and a flag saying that a gesture is being followed. Starting a gesture saves the current rect and points, sets rect to null, and replaces the points with the first touch. Continuing appends a point and invalidates. The existing onDraw already rebuilds the path from all points on every draw, so onDraw needs no new drawing code.

Ordering on ACTION_DOWN matters. The listener calls listener.clear() there, and the client may well respond by resetting the view, possibly through setPointsAndRect(null, null). I start the view's gesture after clear. Whatever clear leaves on screen is then what gets saved and what a cancel restores. Note that setPointsAndRect(null, null) empties the points but leaves the rect, because updateRect ignores a null area. So the saved state after clear is typically the earlier rectangle and no points.

A down that arrives while a gesture is still being followed (a lost up, for instance) must not overwrite the saved state. Otherwise a later cancel would restore the half-drawn stroke of the abandoned gesture rather than what the user saw before. So startGesture saves only when no gesture is active, but it always clears the rect and restarts the points.

ACTION_CANCEL already drops the listener's points and reports no gesture end. The view now mirrors this: it puts back the saved rect and points and ends the gesture. The existing comment, that a later up then reports only its own point, stays true. For such an up, continueGesture and finishGesture both return early because no gesture is active, so the view is left to whatever the client does in onGestureEnd, as today.

On ACTION_UP, the final point is appended to the view before the bounding box is computed. The view's end of the gesture comes after listener.onGestureEnd, so a rectangle the client sets there survives. The area array is built once into a local and given to both the client and the view, so both see the same edges.

The tap case needs care. Today a tap yields equal edges, and updateRect leaves the previous rect as it was. With the rect hidden during the gesture, updateRect would now leave it null, and the tap would wipe out the earlier rectangle. finishGesture therefore checks whether the gesture's own area spans a rectangle, using the same positive-width-and-height test as updateRect. If it does not, and nothing set a new rect, the saved rect comes back. If the gesture did span a rectangle but the client set none, the outline stays visible. That is exactly the outline mode the view is meant to offer.

Take an earlier rectangle (10, 10, 200, 150) and a tap at (80, 80). Today the screen never changes, and the DrawStateListener keeps reporting true. With the new code, the down hides the rectangle, and the single point makes an empty path. On up, the area is {80, 80, 80, 80}, which spans nothing, so rect returns to (10, 10, 200, 150) and the final draw reports true again. Now take a drag from (50, 300) through (90, 350) to (120, 400). Today nothing is drawn until the client receives the area {50, 300, 120, 400}. With the new code, the outline grows point by point. Then the client's setPointsAndRect with that area turns it into the rectangle (50, 300, 120, 400), and finishGesture keeps it because rect is no longer null.

What callers will notice is the draw-state reporting. Every move now invalidates, so onDraw runs, and calls onDrawStateChanged, far more often during a drag. It reports false while the rectangle is hidden. A client that enables a crop button on that callback will see it disabled during the stroke and re-enabled at the end. I call this out in the task. Saved Rect objects are safe to share because the view always replaces the rect with a new Rect and never mutates one.

Several comments become false and need mending. The class header describes the view as drawing only what setPointsAndRect provides. The onDraw comment says a set rectangle is always drawn. The updateRect comment says a tap leaves the previous rect, which is now true only by way of the restore at the end of the gesture. The cancel comment gains a sentence about the view returning to its earlier state.

A test should pin down five things. A drag after a rectangle shows the path and reports false while moving. A tap after a rectangle ends with the same rectangle shown. A cancel restores both the rect and the previous points. A down, down, cancel sequence restores the state from before the first down. Finally, a listener set on a plain view behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Records a finger gesture and shows it either as its outline or as a bounding rectangle.
  * GestureTouchListener, once set on a view, collects touch points from down to up. On up it hands
- * the points, their bounding box and the four edge points to a GestureListener. GestureView draws
- * whatever it is given through setPointsAndRect, and a valid rectangle takes priority over the
- * path. Every draw reports to its DrawStateListener whether a rectangle is shown.
+ * the points, their bounding box and the four edge points to a GestureListener. When the listener is
+ * set on a GestureView itself, that view also draws the outline live while the finger moves: a new
+ * gesture hides the earlier rectangle, a cancelled gesture brings back what was shown before it, and
+ * a gesture too small to span a rectangle (such as a tap) leaves the earlier rectangle in place.
+ * GestureView draws whatever it is given through setPointsAndRect, and a valid rectangle takes
+ * priority over the path. Every draw reports to its DrawStateListener whether a rectangle is shown.
  */
 package app.ui.widgets;
 
@@ -35,6 +38,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Null input is consumed without recording anything.
 			if (v == null || event == null) return true;
+			// When the listener sits on a GestureView, that view follows the gesture as it is drawn.
+			GestureView view = (v instanceof GestureView) ? (GestureView) v : null;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new list for each gesture keeps the list handed to onGestureEnd for an earlier
@@ -44,18 +49,25 @@
 					listener.onTouchAction("MotionEvent.ACTION_DOWN");
 					listener.clear();
 				}
-				points.add(new TouchPoint(event.getX(), event.getY(), event.getRawX(), event.getRawY(), event.getXPrecision(), event.getYPrecision()));
+				TouchPoint downPoint = new TouchPoint(event.getX(), event.getY(), event.getRawX(), event.getRawY(), event.getXPrecision(), event.getYPrecision());
+				points.add(downPoint);
+				// Started after clear, so whatever clear leaves shown is what a cancel brings back.
+				if (view != null) view.startGesture(downPoint);
 				break;
 			case MotionEvent.ACTION_MOVE:				
 				if (listener != null) {
 					listener.onTouchAction("MotionEvent.ACTION_MOVE");	
 				}
-				points.add(new TouchPoint(event.getX(), event.getY(), event.getRawX(), event.getRawY(), event.getXPrecision(), event.getYPrecision()));
+				TouchPoint movePoint = new TouchPoint(event.getX(), event.getY(), event.getRawX(), event.getRawY(), event.getXPrecision(), event.getYPrecision());
+				points.add(movePoint);
+				if (view != null) view.continueGesture(movePoint);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture drops its points but reports no gesture end; a later up then
-				// reports only its own point.
+				// reports only its own point. A GestureView under the listener goes back to what it
+				// showed before the gesture.
 				points.clear();
+				if (view != null) view.cancelGesture();
 				if (listener != null) {
 					listener.onTouchAction("MotionEvent.ACTION_CANCEL");
 				}
@@ -64,7 +76,9 @@
 				if (listener != null) {
 					listener.onTouchAction("MotionEvent.ACTION_UP");
 				}
-				points.add(new TouchPoint(event.getX(), event.getY(), event.getRawX(), event.getRawY(), event.getXPrecision(), event.getYPrecision()));
+				TouchPoint upPoint = new TouchPoint(event.getX(), event.getY(), event.getRawX(), event.getRawY(), event.getXPrecision(), event.getYPrecision());
+				points.add(upPoint);
+				if (view != null) view.continueGesture(upPoint);
 				// bounding box of the gesture and the points that define each edge
 				float left = -1;
 				float top = -1;
@@ -97,7 +111,10 @@
 					}					
 				}
 				// Edges are cast to int, which truncates any fraction.
-				if (listener != null) listener.onGestureEnd(points, new int[] { (int) left, (int) top, (int) right, (int) bottom }, touchPoints);
+				int[] area = new int[] { (int) left, (int) top, (int) right, (int) bottom };
+				if (listener != null) listener.onGestureEnd(points, area, touchPoints);
+				// Ended after onGestureEnd, so a rectangle set there is kept.
+				if (view != null) view.finishGesture(area);
 				break;
 			}
 			// Every event counts as a click, and returning true consumes it, so the view gets no
@@ -170,6 +187,10 @@
 	private ArrayList<TouchPoint> points;
 	private Path path;
 	private Rect rect;
+	// What was shown before the gesture that is being followed live, if any.
+	private Rect rectBeforeGesture;
+	private ArrayList<TouchPoint> pointsBeforeGesture;
+	private boolean gestureActive;
 
 	private DrawStateListener listener;
 
@@ -182,6 +203,9 @@
 		this.pathPaint = createPaint(1, 1, 1);
 		this.path = new Path();
 		this.rect = null;
+		this.rectBeforeGesture = null;
+		this.pointsBeforeGesture = new ArrayList<TouchPoint>();
+		this.gestureActive = false;
 	}
 
 	private Paint createPaint(int r, int g, int b) {
@@ -196,11 +220,59 @@
 	private void updateRect(int[] area) {
 		if (area != null && area.length >= 4) {
 			// Only an area with positive width and height replaces the rectangle; a single tap
-			// gives equal edges, which leaves the previous rect as it was.
+			// gives equal edges, which leaves the rect as it is (a tap followed live gets its
+			// earlier rectangle back when the gesture ends).
 			if (area[2] > area[0] && area[3] > area[1]) {
 				rect = new Rect(area[0], area[1], area[2], area[3]);
 			}			
 		}
+	}
+
+	private void startGesture(TouchPoint first) {
+		// A down that follows an unfinished gesture keeps the state saved for the earlier one, so a
+		// cancel still goes back to what was shown before either of them.
+		if (!gestureActive) {
+			rectBeforeGesture = rect;
+			pointsBeforeGesture.clear();
+			pointsBeforeGesture.addAll(points);
+			gestureActive = true;
+		}
+		rect = null;
+		points.clear();
+		if (first != null) points.add(first);
+		this.invalidate();
+	}
+
+	private void continueGesture(TouchPoint next) {
+		if (!gestureActive || next == null) return;
+		points.add(next);
+		this.invalidate();
+	}
+
+	private void cancelGesture() {
+		if (!gestureActive) return;
+		rect = rectBeforeGesture;
+		points.clear();
+		points.addAll(pointsBeforeGesture);
+		endGesture();
+	}
+
+	private void finishGesture(int[] area) {
+		if (!gestureActive) return;
+		// A gesture that spans no rectangle, such as a tap, leaves the earlier rectangle shown
+		// unless onGestureEnd has set another one.
+		boolean spansRect = area != null && area.length >= 4 && area[2] > area[0] && area[3] > area[1];
+		if (rect == null && !spansRect) {
+			rect = rectBeforeGesture;
+		}
+		endGesture();
+	}
+
+	private void endGesture() {
+		rectBeforeGesture = null;
+		pointsBeforeGesture.clear();
+		gestureActive = false;
+		this.invalidate();
 	}
 
 	public void setPointsAndRect(ArrayList<TouchPoint> points, int[] rect) {
@@ -214,7 +286,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Once a rectangle is set, it is drawn in place of both the path and the image.
+		// A rectangle is drawn in place of both the path and the image; a gesture followed live
+		// hides it until the gesture ends.
 		if (rect != null) {
 			canvas.drawRect(rect, rectPaint);
 		} else if (points != null && points.size() > 0) {
